The container repeats itself. Releasing the primary and secondary lists runs two identical dispose-and-clear loops, and the two index getters carry the same bounds check, written once for each list. Each list should be handled by one shared piece of logic, so a later fix to disposal or indexing cannot reach one list and miss the other. What callers see must stay exactly as it is.

In `release`, the primary and secondary lists go through the same steps. Each gets an `Iterator` that calls `dispose()` on every `ShapeGroup`, then `clear()`, then the field is set to null. Only the field name differs. The getters repeat the same pattern. `getPrimary` and `getSecondary` both test `i < 0 || i >= list.size()`, return null when it holds, and otherwise cast `list.get(i)` to `ShapeGroup`. The only extra in `getPrimary` is its leading null check on `primaryShapes`. If these copies drift apart, the two lists start behaving differently for no reason.

I will add two private static helpers that take the list as a parameter. One disposes every group and clears the list. The other does the bounds check and the lookup. Making them static and passing the list keeps the null assignment in `release`, where the field is owned, and leaves the `!= null` guards around each block untouched. I considered moving the null check into the lookup helper too, so both getters could share it. That would quietly change `getSecondary` after release: it would return null instead of failing on `secondaryShapes.size()`, and the class comment explicitly documents that `getSecondary` must not be called then. The task is to remove duplication, not to change that behaviour. So `getPrimary` keeps its own null check and then delegates, and `getSecondary` delegates directly.

The lookup helper keeps the original short-circuit order, so a negative index returns null before the list is touched. Take `getSecondary(-1)` after release. Today it returns null, because `i < 0` is true and `size()` is never reached. With the helper it also returns null. `getSecondary(0)` after release throws a `NullPointerException` from `size()` today, and it does the same with the helper, because the list is null there too. Now take `getPrimary(2)` when `primaryShapes` holds two groups. Today `2 >= 2` gives null, and the helper gives the same null. `getPrimary(1)` returns the second group in both versions. `release` still disposes the primary groups before the secondary ones, and it still clears `dirtyRegion` first and `cache` and `renderer` last. Calling it twice still does nothing the second time, because the null guards around each helper call remain.

Both helpers are private, so no field name or public signature changes. The public fields that other code probably reads directly stay as they are. The class comment is still accurate. The "Out-of-range or negative indexes give null" comment on `getPrimary` still holds, and I will write a matching comment on the lookup helper that says the list must not be null. No imports change, because `Iterator` and `ArrayList` are already imported.

Tests should cover both lists. They should check that `release` disposes every group in both lists exactly once and that the lists end up null. They should check that `getPrimary` and `getSecondary` return null for -1 and for the list's size, and return the right group inside the range. They should also check that `getPrimary` returns null after release.

@@ -55,19 +55,11 @@
             this.dirtyRegion = null;
         }
         if (this.primaryShapes != null) {
-            Iterator it = this.primaryShapes.iterator();
-            while (it.hasNext()) {
-                ((ShapeGroup) it.next()).dispose();
-            }
-            this.primaryShapes.clear();
+            disposeAll(this.primaryShapes);
             this.primaryShapes = null;
         }
         if (this.secondaryShapes != null) {
-            Iterator it2 = this.secondaryShapes.iterator();
-            while (it2.hasNext()) {
-                ((ShapeGroup) it2.next()).dispose();
-            }
-            this.secondaryShapes.clear();
+            disposeAll(this.secondaryShapes);
             this.secondaryShapes = null;
         }
         if (this.cache != null) {
@@ -90,16 +82,31 @@
         if (this.primaryShapes == null) {
             return null;
         }
-        if (i < 0 || i >= this.primaryShapes.size()) {
-            return null;
-        }
-        return (ShapeGroup) this.primaryShapes.get(i);
+        return groupAt(this.primaryShapes, i);
     }
 
     public final ShapeGroup getSecondary(int i) {
-        if (i < 0 || i >= this.secondaryShapes.size()) {
+        return groupAt(this.secondaryShapes, i);
+    }
+
+    /**
+     * Disposes every group in the list, then clears it.
+     */
+    private static void disposeAll(ArrayList list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ((ShapeGroup) it.next()).dispose();
+        }
+        list.clear();
+    }
+
+    /**
+     * Out-of-range or negative indexes give null instead of throwing. The list itself must not be null.
+     */
+    private static ShapeGroup groupAt(ArrayList list, int i) {
+        if (i < 0 || i >= list.size()) {
             return null;
         }
-        return (ShapeGroup) this.secondaryShapes.get(i);
+        return (ShapeGroup) list.get(i);
     }
 }
